Like and collect reports from feed items always name the video detail page, even when the handler belongs to a home video tab. Let each hosting screen choose the page name for both reports, so analytics can separate them. Screens that choose nothing must keep reporting the current name.

Both handleLike and handleCollect pass the literal "视频详情页" to their report calls, as current_page and currentPage respectively. That is right for the video detail activity, but the home video fragments, such as HomeVideoChannelFragment and MutableVideoPageFragment, construct the same FeedItemHandle. A like made in one of those tabs is therefore reported as if it happened on the detail page, and the host has no way to say otherwise.

An extra constructor parameter looks like the obvious place for this option, but it does not fit the existing callers. DysVideoDetailActivity and MutableVideoPageFragment pass the callback as a trailing lambda, so a String parameter after it would break them. HomeVideoChannelFragment passes the callback as the third positional argument, so a parameter before it would break that call. A mutable property with the present literal as its default, interactionPageName, leaves every construction valid. The hosts hold the handler by its concrete type, so they can set the property without any interface change. One property for both reports also keeps like and collect from drifting apart.

With a feed liked in a home tab, handleLike(true, feed, ...) sends current_page = "视频详情页" today. If the host sets interactionPageName to "视频频道页", the same call sends "视频频道页", and handleCollect(false, feed, ...) sends that name as currentPage too. If the host sets nothing, both calls still send "视频详情页". The property is read on each call, so a name set after construction applies to the next like or collect. The isFav and isCollection values are passed through as before, and the onLike and onCollect callbacks remain uncalled here.

The fragments keep reporting the detail page name until they set their own, and the exact names probably have to be agreed with whoever reads the reports. A test should pin down the default for both reports, a custom name reaching both of them, and a name changed between two calls being used by the second. The comment in handleLike that mentions the video detail page name also has to change, because the name is no longer fixed.

@@ -211,10 +211,17 @@
         share(context, feedBean, operationPosition = ShareOperationPosition.BottomRight)
     }
 
+    /**
+     * Page name sent with like and collect reports. It defaults to the video detail page; a screen
+     * that hosts this handler elsewhere, such as a home video tab, can set its own name. It is read
+     * on every report, so a new value applies from the next like or collect on.
+     */
+    var interactionPageName: String = "视频详情页"
+
     override fun handleLike(isLike: Boolean, feedBean: FeedBean, onLike: (Long, Boolean)->Unit) {
-        // A like change is only reported here, tagged with the video detail page name; isLike
-        // selects like or unlike in the report.
-        report_LikeArticle(feedBean, isFav = isLike, current_page = "视频详情页")
+        // A like change is only reported here, tagged with interactionPageName; isLike selects
+        // like or unlike in the report.
+        report_LikeArticle(feedBean, isFav = isLike, current_page = interactionPageName)
     }
 
     override fun handleComment(feedBean: FeedBean, commentReport: CommentReport) {
@@ -266,7 +273,12 @@
         isFeedCollect(feedBean.newsId ?: "")
 
     override fun handleCollect(isCollected: Boolean, feedBean: FeedBean, onCollect: (Boolean)->Unit) {
-        reportCollectionEvent(feedBean= feedBean, isCollection = isCollected, currentPage = "视频详情页")
+        // Tagged with the same page name as the like report.
+        reportCollectionEvent(
+            feedBean = feedBean,
+            isCollection = isCollected,
+            currentPage = interactionPageName
+        )
     }
 
     /**
